The news ticker on the main menu only ever shows text. Page updates can carry a link for the ticker message, but the home screen checks it and then throws it away, so tapping the ticker does nothing. The ticker text is also lost whenever the activity is recreated, for example on rotation, and stays blank until the next update arrives. The ticker should keep its message and link across recreation. When the current message has a link, tapping it should ask the user to confirm before opening that link. It should never offer a link that belongs to an older message.

Today applyTicker accepts a PageObj and looks at its ticker. When the ticker text is non-null and non-empty, it stores the text in tickerMessage and puts it on tickerText. Right after that it checks whether ticker.url is non-null and non-empty, and the body of that check is empty. The ticker already has a url field that belongs with the message, and the client discards it. So the ticker looks like a headline, but the user cannot follow it anywhere.

The second weakness is persistence. tickerMessage is an ordinary instance field that starts as the empty string. onCreate calls showBackground, which writes tickerMessage into the view. After a rotation, the new instance begins with "" again and the ticker goes blank. onResume restarts the PageService, so a later update will probably fill it in, but until then the ticker is empty. The comment in applyTicker itself says the value is kept so that showBackground can show it again, and that works only on the same instance.

What I want is a ticker whose message and link travel together. I add a tickerUrl field next to tickerMessage. It changes only when tickerMessage changes. The rule already written for the text stays as it is: an update with empty or missing text leaves everything alone. When the text is replaced, the link becomes the update's url if that url is non-empty, and null otherwise. A new message without a link must not inherit the previous message's link. That would send the user to a page unrelated to the words on screen, and it is the main correctness point of this work.

Opening the link needs a decision. The file already has a path that turns a link into an opened page: buildUpdateDialog passes upDtls.link to new OpenUrlDialogListener(this, link) on its Yes button. I reuse that exact call instead of building my own view intent. That keeps one way of opening links in the app, and it needs no new imports or error handling that the rest of the file lacks. It also means a tap shows a confirmation dialog first, which is reasonable here, because a tap on a scrolling line of text is easy to make by accident and it leaves the app. The new dialog follows the shape of the two existing builders: the editor_pick_header custom title, a padded 14sp TextView inside a ScrollView set on the created dialog, and R.string.yes and R.string.cancel for the buttons. The body shows the message followed by the link, so the user sees where Yes leads. Cancel gets a null listener, which closes the dialog without any action.

The dialog gets a third id, DIALOG_TICKER_LINK, next to DIALOG_UPDATE and DIALOG_RATING, and onCreateDialog gets a matching case. That case stores into the shared dialog field just as the other two do. The comment above the switch says "the two known ids", and I reword it because there are now three.

Managed dialogs have a trap here. onCreateDialog runs once per id, and later showDialog calls reuse the cached dialog. OpenUrlDialogListener receives its link in the constructor. So without extra care, the first link ever tapped would stay bound to the Yes button for the life of the activity. I therefore call removeDialog(DIALOG_TICKER_LINK) before every showDialog(DIALOG_TICKER_LINK). This forces a fresh build that reads the current tickerUrl and tickerMessage. removeDialog on an id that was never shown is harmless, so the first tap is fine too.

The same trap appears when the link changes while the confirmation is open. An update arrives through onDataStateChanged, which hands a HomeRequestHandler to runOnUiThread, and that handler calls the static applyTicker. If the new message carries a different link, or none, the open dialog would still offer the old one. So the setter for tickerUrl compares the old and new values, treating null carefully, and calls removeDialog when they differ. The stale confirmation is dismissed, and it is not kept in the saved dialog state either. This matters for recreation too. A managed dialog that is open during a rotation is rebuilt through onCreateDialog after onCreate has restored the fields. Since a changed link has already removed the dialog, any rebuilt dialog always sees the link it was originally shown with, and the builder never sees a null link.

The click wiring lives in a small refresh method that sets the listener on tickerText and then sets clickable to whether tickerUrl is non-null. The order matters. setOnClickListener marks a view clickable as a side effect, so setClickable has to come after it. The listener itself also returns early when tickerUrl is null, so a stray click on a link-less ticker does nothing, which is today's behaviour. showBackground already writes tickerMessage into the view, so it also calls the refresh. Every path that puts a message on screen then also sets its link state. applyTicker reaches the refresh through the setter.

For persistence I override onSaveInstanceState to put tickerMessage and tickerUrl into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. It does this after the prefs and start count are read and before showBackground, which is the point where the restored values are first needed. A null saved text leaves the "" default in place. A null saved link simply stays null. These bundle keys live only in the instance state. They are not preferences, so nothing a server or the stored START_COUNT and VERSION_UPDATE values rely on changes. The rating and update flows, the static accessors and the listener lifecycle in onResume and onPause are untouched.

Here is a concrete sequence. An update arrives with text "Cup final moved to Sunday" and a non-empty url U. Today the text appears, U is dropped, and a tap does nothing. With the change, the text appears, tickerUrl becomes U, and the ticker is clickable. A tap shows a dialog reading the message, a blank line, then U, and Yes hands U to OpenUrlDialogListener. Next, an update arrives with text "Transfer window open" and no url. Today only the text changes. With the change, tickerUrl becomes null, any open link dialog is removed, and the ticker stops being clickable.

A third update with empty text and a non-empty url is ignored completely, both today and after the change, because the url is read only inside the branch that accepts new text. Rotating the device after the first update resets the ticker to blank today. With the change, the new instance shows "Cup final moved to Sunday" at once and is still clickable for U.

One more edge case is an object that is not a PageObj, or a PageObj with a null ticker. Both still leave everything unchanged, because the outer instanceof check and the null check on pageObj.ticker stay as they are. applyTicker only changes how the branch for accepted text treats the link.

A test should pin down five things. After an update with text and url, the ticker is clickable and the built dialog carries that url. After a second update with text and no url, the ticker is no longer clickable. An update with empty text changes neither the text nor the link. Saving and restoring instance state keeps both values. Two taps with different links in between build two separate dialogs rather than reusing the first.

@@ -82,9 +82,27 @@
 	
 	/**
 	 * Last non-empty ticker text applied by applyTicker; an update with empty or missing text
-	 * leaves both this and the view unchanged.
+	 * leaves this, tickerUrl and the view unchanged. It is kept in the saved instance state, so
+	 * a recreated Home shows it again before the next update arrives.
 	 */
 	private String tickerMessage = "";
+
+	/**
+	 * Link of the ticker message currently shown, or null when that message has none. It is
+	 * replaced together with tickerMessage, so a new message without a link clears it.
+	 */
+	private String tickerUrl = null;
+
+	/**
+	 * Opens the confirmation dialog for the current ticker link; does nothing while the ticker
+	 * has no link.
+	 */
+	private OnClickListener tickerListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTickerLink();
+		}
+	};
 	
 	private SharedPreferences prefs;
 	
@@ -102,6 +120,13 @@
 	 */
 	private static final int DIALOG_UPDATE = 1;
 	private static final int DIALOG_RATING = 2;
+	private static final int DIALOG_TICKER_LINK = 3;
+
+	/**
+	 * Keys of the ticker message and link in the saved instance state.
+	 */
+	private static final String STATE_TICKER_TEXT = "TICKER_TEXT";
+	private static final String STATE_TICKER_URL = "TICKER_URL";
 
 	/**
 	 * These static accessors give other classes read or write access to private state of the Home
@@ -164,6 +189,16 @@
 		
         // Defaults to 0 when the preference has never been written.
         startCount = prefs.getInt("START_COUNT", 0);
+
+        // Restores the ticker of a recreated activity, so the message and its link survive a
+        // rotation instead of going blank until the next update arrives.
+        if (savedInstanceState != null) {
+        	String savedText = savedInstanceState.getString(STATE_TICKER_TEXT);
+        	if (savedText != null) {
+        		tickerMessage = savedText;
+        	}
+        	tickerUrl = savedInstanceState.getString(STATE_TICKER_URL);
+        }
         
 		// Uses loadingView, backgroundImage and tickerText, so it must run after the findViewById
 		// lookups above.
@@ -244,8 +279,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before showBackground puts the ticker on screen.
+		outState.putString(STATE_TICKER_TEXT, tickerMessage);
+		outState.putString(STATE_TICKER_URL, tickerUrl);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Only the two known ids build a new dialog; each build also overwrites the shared dialog
+		// Only the known ids build a new dialog; each build also overwrites the shared dialog
 		// field.
 		switch (id) {
 		case DIALOG_UPDATE:
@@ -253,6 +296,9 @@
 			break;
 		case DIALOG_RATING:
 			dialog = (AlertDialog) buildRatingDialog();
+			break;
+		case DIALOG_TICKER_LINK:
+			dialog = (AlertDialog) buildTickerLinkDialog();
 			break;
 		default:
 			break;
@@ -316,6 +362,32 @@
 	}
 	
 	/**
+	 * Asks before leaving the app for the link of the current ticker message. The Yes button is
+	 * bound to the link at build time, so showTickerLink rebuilds this dialog for every tap.
+	 */
+	private Dialog buildTickerLinkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setCustomTitle(View.inflate(this, R.layout.editor_pick_header,
+				null));
+
+		final String link = tickerUrl;
+		builder.setPositiveButton(R.string.yes, new OpenUrlDialogListener(this, link));
+		builder.setNegativeButton(R.string.cancel, null);
+
+		dialog = builder.create();
+		ScrollView scrollView = new ScrollView(getApplicationContext());
+		TextView text = new TextView(getApplicationContext());
+		text.setPadding(5, 10, 5, 10);
+		// Shows the message together with its link, so the user sees where Yes leads.
+		text.setText(tickerMessage + "\n\n" + link);
+		text.setTextSize(14);
+		scrollView.addView(text);
+		dialog.setView(scrollView);
+		return dialog;
+	}
+
+	/**
 	 * Static entry point that lets other classes run the private openCompetitions on a given Home.
 	 */
 	public static void launchCompetitions( Home home) {
@@ -346,11 +418,16 @@
 		    if (pageObj.ticker != null) {
 			    if (pageObj.ticker.text != null && pageObj.ticker.text.length() > 0) {
 			    	// Kept in tickerMessage as well as the view, so showBackground can show it
-			    	// again on this instance.
+			    	// again on this instance or, through the saved state, on a recreated one.
 			    	tickerMessage = pageObj.ticker.text;
 			    	tickerText.setText(tickerMessage);
-			    }
-			    if (pageObj.ticker.url != null && pageObj.ticker.url.length() > 0) {
+			    	// The link belongs to the message it arrives with, so a new message without
+			    	// one clears the link of the previous message. A link without text is ignored.
+			    	String newUrl = null;
+			    	if (pageObj.ticker.url != null && pageObj.ticker.url.length() > 0) {
+			    		newUrl = pageObj.ticker.url;
+			    	}
+			    	setTickerUrl(newUrl);
 			    }
 		    }
 		}
@@ -363,7 +440,40 @@
 				R.drawable.sm_background);
 		// display the main background image
 		backgroundImage.setBackgroundDrawable(background);
-		// display the last retrieved ticker message
+		// display the last retrieved ticker message and make it tappable when it has a link
 		tickerText.setText(tickerMessage);
+		refreshTickerLink();
+	}
+
+	/**
+	 * Replaces the ticker link. When it differs from the old one, an open confirmation for the
+	 * old link is withdrawn, so it can neither be accepted nor restored after a rotation.
+	 */
+	private void setTickerUrl(String url) {
+		boolean changed = (url == null) ? tickerUrl != null : !url.equals(tickerUrl);
+		tickerUrl = url;
+		if (changed) {
+			removeDialog(DIALOG_TICKER_LINK);
+		}
+		refreshTickerLink();
+	}
+
+	/**
+	 * Makes the ticker clickable only while its message has a link. setOnClickListener marks
+	 * the view clickable, so setClickable must come after it.
+	 */
+	private void refreshTickerLink() {
+		tickerText.setOnClickListener(tickerListener);
+		tickerText.setClickable(tickerUrl != null);
+	}
+
+	private void showTickerLink() {
+		if (tickerUrl == null) {
+			return;
+		}
+		// onCreateDialog runs only once per id, so the dialog built for an earlier link is
+		// dropped first and the new one reads the current link.
+		removeDialog(DIALOG_TICKER_LINK);
+		showDialog(DIALOG_TICKER_LINK);
 	}
 }
